On the account creation page, tapping the terms or privacy link assumes that some app on the device can open a web page. On a device with no browser, or with the browser disabled, the tap ends in an unhandled exception and the user loses the form. The page should stay open and show the address of the document they asked for, with a way to copy it, so that it can be read elsewhere. An address being shown must survive rotation until the user dismisses it. Devices with a browser should behave as they do today.

The page turns two destinations into web pages. `navigateTo` sends `Destination.Terms` to `openTermsLink` and `Destination.Privacy` to `openPrivacyLink`. Each of these builds an `ACTION_VIEW` intent from a string resource formatted with `languageId` and passes it to `startActivity`. Neither function considers that the call may fail.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `navigateTo` or the two link functions catches it, so the exception leaves through the collector of `viewModel.destinations`, and that most probably takes the whole process down. A device without a browser is unusual but legitimate: a managed device may have it disabled, and some special-purpose devices ship without one. The user is in the middle of choosing a password at that moment, so a crash here is costly.

Catching the exception and doing nothing would stop the crash, but it would leave a link that does not react. These links lead to the terms and the privacy policy, which a user may want to read before creating an account. The page already holds the one useful thing it can offer, which is the formatted address. Showing that address in a dialog with a copy button lets the user open it on another device or send it to someone.

Another option is to ask the package manager first, with `resolveActivity`, and only start the intent when the answer is not null. I decide against that because of the package visibility rules in Android 11 and later. Without a matching `queries` declaration in the manifest, the lookup can return null although a browser exists and `startActivity` would reach it. That would send ordinary users to the dialog, so attempting the start and catching `ActivityNotFoundException` is the more reliable test. I catch only that type, so any other failure still surfaces as it does now.

The two link functions differ only in the string resource they read. Adding the same catch block to both would double the new logic, so I replace them with one `openLink` that takes the resource id and the language id. `navigateTo` keeps its three branches and passes `R.string.LINK_TERMS_OF_USE` or `R.string.LINK_PRIVACY_POLICY`. The formatting stays the same, including the detail that the id is dropped when the resource has no placeholder, and the comment about that moves along with it.

Take `Destination.Terms` with `languageId` equal to "en" on a device without a browser. Under the present code the resource is formatted with "en", the intent is built, and `startActivity` throws out of `openTermsLink` and `navigateTo`. Under the new code the same text is formatted and the same call throws, but `openLink` catches the exception and calls `showLinkDialog` with the formatted address. The dialog shows exactly the address the browser would have received, so the language choice is preserved.

With `Destination.Privacy` and "de" on a device that has a browser, both versions send an `ACTION_VIEW` intent whose data is the privacy address formatted with "de". The catch block is not entered, `unopenedLink` stays null and no dialog appears. Passing the `Uri` to the `Intent` constructor gives the same action and data as assigning `data` inside `apply`.

The dialog needs labels, and I want to avoid adding strings that would then have to be translated. The platform supplies `android.R.string.ok` and `android.R.string.copy`, already localised, and the message is the address itself. The dialog therefore has no explanatory title, which is a modest limitation. I use the platform `AlertDialog`, so no new dependency is involved. The copy button stores the address as plain text, because that pastes into any text field.

A plain dialog disappears when the activity is recreated, so rotating the device would take the address away before the user has read it. I keep the address in `unopenedLink`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onStart` then shows the dialog again if there is an address and no dialog. That second condition matters when the user leaves the app and comes back without the view being destroyed: the old dialog is still there, and a second one must not be stacked on top of it.

The delicate part is telling a dismissal by the user from one caused by teardown. `onDestroyView` has to close the dialog, or its window would leak, yet the address has to remain for the next `onStart`. The platform delivers the dismiss callback through a posted message, so a simple flag around `dismiss()` could already be reset when the callback runs. Instead, `closeLinkDialog` clears `linkDialog` before dismissing, and the listener forgets the address only if the dismissed dialog is still the current one. OK, copy, the back button and a tap outside all take the path that forgets it.

The same identity check covers two links arriving in quick succession. If the privacy destination comes in while the terms dialog is open, `showLinkDialog` closes the first dialog, records the second address and shows that one. The late callback from the first dialog finds a different `linkDialog` and leaves the new address alone. Without the check, the second dialog would stay on screen, but its address would be lost at the next rotation.

One consequence is worth accepting knowingly. If the wizard moves on to the next step while the dialog is open, the view goes away and the address stays in the fragment, so coming back to this page shows the dialog again. The user never dismissed it, so that seems reasonable to me. The saved value is one short string under a key private to this class, and state saved without that key simply reads back as null.

Nothing changes for the code around the page. `HiltBaseFragment5` casts itself to `CreateAccountPage` when it injects, and the class keeps its name and supertype. The companion object gains only a private constant, so any reference to it still compiles. The new lifecycle overrides all call through to `super`. The file's header comment speaks only of navigation and browser intents, so it has to mention the dialog as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that both destinations show the formatted address and that the copy button puts exactly that text on the clipboard. It should then recreate the fragment and expect the same address again, and after pressing OK and recreating once more expect no dialog. A further case should emit both destinations in a row and expect only the second address, also after recreation. Finally, when the start succeeds, the intent should carry the formatted address and no dialog should appear.

@@ -3,10 +3,16 @@
  * to the page-scoped view model, whose UI state drives the rule checklist, the error text and the
  * submit button. Submit sends both fields to the activity-scoped wizard view model, and only its
  * Success event moves the wizard on. Link taps go to the page view model, which emits destinations
- * that this page turns into navigation or browser intents.
+ * that this page turns into navigation or browser intents. When no app can open a web page, the
+ * address is shown in a dialog instead, from which it can be copied.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.page
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +40,9 @@
 @AndroidEntryPoint
 internal class CreateAccountPage : HiltBaseFragment5() {
 
-    companion object
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 
     private val viewModel by viewModels<CreateAccountPageViewModel>()
 
@@ -45,6 +53,15 @@
      * the view is inflated.
      */
     private lateinit var binding: PasswordInputBinding
+
+    /**
+     * Address that no app could open and that the user has not dismissed yet, or null. Kept in the
+     * saved state, so that the dialog comes back after the page is recreated.
+     */
+    private var unopenedLink: String? = null
+
+    // The dialog showing unopenedLink; null while none is open
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
         // Destinations are collected from onCreate, so this subscription is set up once per
         // fragment instance, not again on each view inflation.
         viewModel.destinations.collectIn(this, collector = ::navigateTo)
@@ -84,6 +102,25 @@
             .collectIn(this) {
                 navigate(WelcomePageActions.actionNext())
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still open if the page was only stopped and its view was kept.
+        if (linkDialog == null) {
+            unopenedLink?.let(::showLinkDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; unopenedLink stays, so that onStart can show it again.
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     private fun onSubmitClicked() {
@@ -143,25 +180,56 @@
         // Only Close moves within the wizard; Terms and Privacy open external pages.
         when (destination) {
             is CreateAccountPageViewModel.Destination.Close -> navigate(WelcomePageActions.actionClose())
-            is CreateAccountPageViewModel.Destination.Terms -> openTermsLink(destination.languageId)
-            is CreateAccountPageViewModel.Destination.Privacy -> openPrivacyLink(destination.languageId)
-        }
-    }
-
-    private fun openTermsLink(languageId: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // format puts languageId into the resource's placeholder; if the resource has no
-            // placeholder, the id is dropped.
-            data = Uri.parse(getString(R.string.LINK_TERMS_OF_USE).format(languageId))
-        }
-        startActivity(intent)
-    }
-
-    private fun openPrivacyLink(languageId: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.LINK_PRIVACY_POLICY).format(languageId))
-        }
-        startActivity(intent)
+            is CreateAccountPageViewModel.Destination.Terms ->
+                openLink(R.string.LINK_TERMS_OF_USE, destination.languageId)
+            is CreateAccountPageViewModel.Destination.Privacy ->
+                openLink(R.string.LINK_PRIVACY_POLICY, destination.languageId)
+        }
+    }
+
+    private fun openLink(linkRes: Int, languageId: String) {
+        // format puts languageId into the resource's placeholder; if the resource has no
+        // placeholder, the id is dropped.
+        val address = getString(linkRes).format(languageId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked up front with resolveActivity, because package visibility rules can hide
+            // a browser that startActivity would still reach.
+            showLinkDialog(address)
+        }
+    }
+
+    private fun showLinkDialog(address: String) {
+        // A second link can arrive while the dialog for the first one is still open.
+        closeLinkDialog()
+        unopenedLink = address
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setOnDismissListener { dismissed ->
+                // A dialog closed by closeLinkDialog is no longer the current one, so only a
+                // dismissal by the user forgets the address.
+                if (dismissed === linkDialog) {
+                    linkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        val dialog = linkDialog
+        // Cleared first, because the dismiss listener compares against it.
+        linkDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
 }
